Each call control notification setting is spread over five separate constants, and only a naming convention connects them. Code that starts from a display name has to know which description, editor type, choices and storage key suffix go with it. A wrong pairing still compiles, because the parts are plain strings and string arrays. Let callers give a setting's display name and get all its parts together, and ask whether a value is one of that setting's allowed choices. A name that is not one of the four settings should be recognisable as such. Existing constants must keep their names and values.

The interface describes each setting as a group of five constants: display name, description, editor type, allowed choices and storage key suffix. Nothing in the language holds such a group together. ResetNotif and ResetNotifDescription belong to each other only because their names start with the same word group, and the same goes for MpccTypeChoices and MpccTypeDBKey. The header comment says how this is used: CallControlNotificationMBean compares incoming attribute names with the display names and then appends the matching DBKey constant to a prefix.

That leaves the association to whoever writes the comparison. For every question about a setting, whether its choices, its editor type or its key, the caller has to repeat the match and pick the right constant by hand. Since nearly every constant is a String, pairing MpccType with GccTypeDBKey would compile without complaint and address the wrong stored value. The pairing is knowledge this interface already has, so I want it stated here once.

I add a nested class, NotificationSetting, with one instance per setting, and a static forName that finds an instance by display name. A nested class in an interface is implicitly public and static, so it needs no new file and no import, and it works at old language levels, where a static method directly on the interface would not compile. I don't know which level the build targets, so I also stay away from generics and use a plain array with indexed loops.

Another option is a set of parallel arrays of names, descriptions and keys, in the spirit of the existing constants. I reject that because it swaps one convention for another: the parts would then be tied by index, and an insertion in one array would silently shift the pairing. A constructor taking all five parts at least makes it impossible to leave one out. Its parameters are mostly strings, so the order in the table still needs care, but that is a single place to check.

Take the incoming name "Reset_service_notifications". With the present lines a caller compares it to ResetNotif and then has to name ResetNotifDBKey or ResetNotifChoices itself. With the new class, forName returns the instance whose dbKey is ResetNotifDBKey and whose choices are ResetNotifChoices. For the MpccType setting, allows("collected") gives true and allows("originating") gives false, because its choices are "analysed" and "collected"; today the interface has nothing that answers that question.

Names that match no setting give null, and so does a null name, because the comparison is called on the stored name. The two custom-property groups also give null: they have no editor type, choices or storage key suffix, so they don't belong in this table, and the class comment says so. Matching is exact and case-sensitive for both names and values, and allows(null) is false. The method only judges the choice words themselves; whether the stored form of a value is the same word is something I would have to check in the MBean, so the comment makes no claim about storage.

The choices field refers to the same array as the existing constant. Copying it would protect the instance, but the arrays are already reachable through the interface, and the MBean returns ResetNotifChoices and its siblings directly, so sharing exposes nothing new. All existing constants stay where they are with the same values, which means the MBean compiles and behaves as before. Moving its own comparisons over to forName is a sensible follow-up, but a separate one.

A fifth setting would now need a table entry besides its constants, and forgetting it would make forName return null, so I say that in the comment above the groups. A test should look up each of the four display names and compare all five parts with the matching constants, since a swapped argument is the likeliest mistake. It should also pin null for GccProperties and for an unknown name, and check allows with a valid choice, a choice from another setting and null.

@@ -4,7 +4,8 @@
  * fields are implicitly public static final interface constants. CallControlNotificationMBean
  * matches incoming attribute names against the display-name constants and appends the matching
  * DBKey constant to its "application.connector.configuration" prefix to address persistent
- * storage.
+ * storage. The nested class NotificationSetting ties the constants of each setting together, so
+ * that they can be found from the display name.
  */
 package com.ibm.wast.parlay.connector.mbean;
 
@@ -13,7 +14,8 @@
 /**
  * 
  * This interface defines all the parameters thats are directly customizable for a particular
- * Parlay Connector instances.
+ * Parlay Connector instances. Use {@link NotificationSetting#forName(String)} to get from a
+ * display name to everything else that is declared for that setting.
  * 
  */
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Each setting is a group of five constants: display name, description, editor type, allowed
-	 * choices and storage key suffix.
+	 * choices and storage key suffix. A new group also needs an entry in NotificationSetting.
 	 */
 	static final String ResetNotif = "Reset_service_notifications";
 	static final String ResetNotifDescription = "true = Cancel outstanding notifications on restart; false = Do not cancel outstanding notifications on restart.  Default = true.";
@@ -59,6 +61,52 @@
 	static final String MpccTypeDBKey = "P_MULTI_PARTY_CALL_CONTROL.USE_ANALYSED";
 
 	/**
+	 * One setting with its five constants held together. The custom-property groups are not
+	 * settings and have no entry here.
+	 */
+	static final class NotificationSetting
+	{
+		private static final NotificationSetting[] ALL = new NotificationSetting[] {
+			new NotificationSetting(ResetNotif, ResetNotifDescription, ResetNotifType, ResetNotifChoices, ResetNotifDBKey),
+			new NotificationSetting(GccLocate, GccLocateDescription, GccLocateType, GccLocateChoices, GccLocateDBKey),
+			new NotificationSetting(GccType, GccTypeDescription, GccTypeType, GccTypeChoices, GccTypeDBKey),
+			new NotificationSetting(MpccType, MpccTypeDescription, MpccTypeType, MpccTypeChoices, MpccTypeDBKey) };
+
+		public final String name;
+		public final String description;
+		public final String type;
+		public final String[] choices;
+		public final String dbKey;
+
+		private NotificationSetting(String name, String description, String type, String[] choices, String dbKey)
+		{
+			this.name = name;
+			this.description = description;
+			this.type = type;
+			this.choices = choices;
+			this.dbKey = dbKey;
+		}
+
+		/** Returns the setting with this display name, or null if there is none. */
+		public static NotificationSetting forName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].name.equals(name)) return ALL[i];
+			}
+			return null;
+		}
+
+		/** Tells whether the value is exactly one of the allowed choices of this setting. */
+		public boolean allows(String value)
+		{
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(value)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Names of the two custom-property groups; CallControlNotificationMBean uses them as keys for
 	 * the child MBeans it creates.
 	 */
